Some discounted group pass prices come out one rupee too low. A ₹700 total at 35% off gives 454 where 455 is correct, and the pass's price in the list can be off the same way. Discounted prices should match exact percentage arithmetic, because buyers rely on them.

Both updateCosts and updatePassInList first turn the discount into a Float, (100 - discount.toInt()) / 100F, and then multiply a price by it. Most percentages have no exact Float value, so the product can fall just below the true result. updateCosts then applies Math.floor, which turns a tiny shortfall into a whole missing rupee. updatePassInList uses Math.round, which goes wrong when the true price ends in exactly half a rupee.

With cost 100, quantity "7" and discount "35", the total is 700 and the multiplier is stored slightly under 0.65. The Float product is about 454.99997, so roundedDiscountedCost is 454. If I keep the whole percentage, 700 times 65 is 45500, and dividing by 100 gives exactly 455. In updatePassInList, a cost of 90 at 35% should be 58.5. The present product is just under that and rounds to 58, whereas 5850 / 100F is exactly 58.5 and rounds to 59.

The cause is the order of operations, so I multiply by the remaining percentage first and divide by 100 last. Adding a small tolerance before the floor would only hide the error, and replacing the floor with rounding would change the documented rule that the discounted total is floored. I do the total in Double, which also avoids an Int overflow in the multiplication by the percentage. The unit price assigned to perPassCost needs the same order: 180 at 35% should be 117, but today it lands slightly below. That probably also affects whether it is displayed as a whole number, which is worth checking on screen.

The worked example above updateCosts mentions a multiplier of 0.75, so its wording has to change, although its figures of 400, 300, 75 and 100 still hold. A test should pin the 700 and 90 cases at 35%, plus a total that is truly fractional, such as 99 at 25%, which must still floor from 74.25 to 74.

@@ -522,8 +522,9 @@
     }
 
     /**
-     * Worked example: cost 100, quantity "4" and discount "25" give a total of 400, a multiplier
-     * of 0.75, 300 after the discount, a per-pass cost of round(300 / 4) = 75 and savings of 100.
+     * Worked example: cost 100, quantity "4" and discount "25" give a total of 400, 75 percent
+     * left to pay, 300 after the discount, a per-pass cost of round(300 / 4) = 75 and savings of
+     * 100.
      * With no discount the per-pass cost is the base cost and the discount views fade out.
      */
     private fun updateCosts(progress: String) {
@@ -539,13 +540,15 @@
             perPassCost = pass.cost.toFloat()
 
             if (discount != null) {
-                val discountMultiplier = (100 - discount.toInt()) / 100F
-                val discountedCost = totalCostInt * discountMultiplier
+                // The division by 100 comes last. A factor such as 0.65 has no exact Float value,
+                // so multiplying by it can land just below a whole rupee, which the floor drops.
+                val remainingPercent = 100 - discount.toInt()
+                val discountedCost = totalCostInt.toDouble() * remainingPercent / 100
 
                 // The discounted total is floored, and the per-pass price is then rounded from
                 // that floored total, so per-pass times quantity may differ slightly from the
                 // total shown.
-                val roundedDiscountedCost = Math.floor(discountedCost.toDouble()).toInt()
+                val roundedDiscountedCost = Math.floor(discountedCost).toInt()
 
                 val costPerPass = Math.round(roundedDiscountedCost / progress.toFloat())
 
@@ -563,7 +566,7 @@
                 // The line showing price times quantity uses the exact discounted unit price, for
                 // example 74.25 for a cost of 99 at 25%. costPerPass holds the rounded per-pass
                 // share instead.
-                perPassCost = discountMultiplier * pass.cost
+                perPassCost = pass.cost.toFloat() * remainingPercent / 100F
                 showPriceViews()
             } else {
                 this.costPerPass = pass.cost
@@ -612,8 +615,9 @@
                 val currentPassCost: Int
 
                 if (discount != null) {
-                    val discountMultiplier = (100 - discount.toInt()) / 100F
-                    currentPassCost = Math.round(pass.cost * discountMultiplier)
+                    // Divides last, as updateCosts does, so that an exact half rupee rounds up.
+                    val remainingPercent = 100 - discount.toInt()
+                    currentPassCost = Math.round(pass.cost.toFloat() * remainingPercent / 100F)
                 } else {
                     currentPassCost = pass.cost
                 }
